The copy action listener for PM data remembers what to copy as a bare number, 1 for the selected node and 3 for the displayed time. It also carries fields that only one of the two cases fills in. Nothing ties a number to the data it needs, and a number without a branch would end in the "cannot read" error although nothing was read. Rework the listener so that each way of creating it fully determines what is copied, with no numeric modes and no half-filled state. Existing callers, the copied data and the error dialog must stay as they are.

The listener supports two kinds of copying, and today it tells them apart with the int field mySelection. The constructor that takes a tree node sets it to 1, the one that takes a date sets it to 3, and actionPerformed switches on the value to call either setPMData or setPMDataTime on the PMCopy object. The only explanation of the numbers is a comment on the field, and 2 is simply absent, with no hint whether it is free to use.

The state around the number is just as loose. mySelectedNode has meaning only when the mode is 1 and myDisplayedTime only when it is 3, so every instance carries one field that stays null. The second constructor even has a comment admitting that it leaves mySelectedNode null. The mode and the data it needs are set in separate statements, and the compiler cannot notice if they stop matching.

The switch has no default branch, and ok starts out false. With the two constructors as they stand, only 1 and 3 ever occur, so no user hits a wrong path today. But if someone adds a third kind of copy and forgets the case, ok remains false and the user gets the PM.ErrorCannotRead_Text dialog although no read was attempted. That message would send whoever investigates it towards the data instead of the listener. I want that mistake to be impossible to write.

The cause is that the constructor already knows exactly which read is wanted, yet it encodes that knowledge as a number which actionPerformed has to decode later. So I let each constructor store the read itself. A small private interface, CopySource, has one method, readInto, which takes the PMCopy and returns whether the data could be read. Each constructor supplies its own implementation, built from its own arguments, and actionPerformed just asks the stored source.

Named constants or an enum in place of 1 and 3 would be the smaller step. They would make the switch easier to read, but the half-filled fields and the silent fall-through would remain, because the mode would still be separate from its data. Splitting the class into two public listeners would separate the cases as well, but TableColumnView and MeasurementsTimeView both create CopyListener directly, so they would have to change for no gain. Anonymous classes fit here because each body is a single call, and they need no fields of their own. The captured parameters are declared final so that this does not depend on a recent language level.

Two examples show that the results stay the same. Suppose the listener is created with cell A and node N. Now mySelection is 1 and a click calls setPMData(A, N); afterwards the stored source makes the same call with the same arguments. Suppose it is created with cell A and a Date T. Now mySelection is 3 and a click calls setPMDataTime(A, T); afterwards the source built in that constructor does exactly that. In both cases a true result still leads to copyContents, and a false one still leads to the error dialog with the same three texts and the null last argument.

Timing deserves a check. The cell, node and date are references taken when the listener is constructed, and the actual read happens on the click. That remains so, since the anonymous classes capture the same references and do nothing until readInto is called. The Date is not copied today and I do not start copying it. PMCopy.getPMCopy() is still called on each click rather than at construction, and the bundle lookup stays in both constructors, so a failure there would still surface at the same moment.

A few details have to follow along. The comment above the success check speaks of both setters, which no longer appear at that point, so it should speak of the source instead. The displayed-time constructor spells out java.util.Date while the field used the short name; with the field gone I use the short name in the signature, which is the same type for callers and keeps the import in use. Both public signatures stay compatible, because a final parameter is invisible from outside.

A test should pin down the pairing of constructor and read: a listener built with a node must trigger setPMData with exactly that cell and node, and one built with a date must trigger setPMDataTime with exactly that cell and date. It should also check that copyContents runs only after a true result. PMCopy is obtained through a static call, so whether it can be replaced in a test still has to be checked; failing that, choosing copy once from each of the two views is probably the practical way to confirm it.

@@ -15,11 +15,8 @@
  */
 public class CopyListener implements ActionListener {
     
-    //Displayed PM values time
-    private Date myDisplayedTime;    
-    
-    //Copy mode: 1 = selected node, 3 = displayed time
-    private int mySelection = 1;
+    //Reads the data to copy, fixed by the constructor used
+    private final CopySource mySource;
        
     //Reference to ResourceBundle
     private ResourceBundle myRB;
@@ -30,18 +27,14 @@
      * @param aSelectedCell selected cell.
      * @param aSelectedNode selected node.
      */ 
-    public CopyListener(LocalCellModel aSelectedCell, DefaultMutableTreeNode aSelectedNode) {
-        mySelectedCell = aSelectedCell;
-        mySelectedNode = aSelectedNode;
+    public CopyListener(final LocalCellModel aSelectedCell, final DefaultMutableTreeNode aSelectedNode) {
+        mySource = new CopySource() {
+            public boolean readInto(PMCopy aCopy) {
+                return aCopy.setPMData(aSelectedCell, aSelectedNode);
+            }
+        };
         myRB = I18n.getI18n().getBundle(this.getClass());
-        mySelection = 1;
     }
-
-    /* Selected cell */
-    private LocalCellModel mySelectedCell;
-    
-    /* Selected node */
-    private DefaultMutableTreeNode mySelectedNode;
     
     /**
      * Create CopyListener which copies the values of the displayed time
@@ -49,29 +42,21 @@
      * @param aSelectedCell selected cell.
      * @param aDisplayedTime displayed PM values time.
      */
-     public CopyListener(LocalCellModel aSelectedCell, java.util.Date aDisplayedTime) {
-        mySelectedCell = aSelectedCell;
-        myDisplayedTime = aDisplayedTime;
+     public CopyListener(final LocalCellModel aSelectedCell, final Date aDisplayedTime) {
+        mySource = new CopySource() {
+            public boolean readInto(PMCopy aCopy) {
+                return aCopy.setPMDataTime(aSelectedCell, aDisplayedTime);
+            }
+        };
         myRB = I18n.getI18n().getBundle(this.getClass());
-        // This mode leaves mySelectedNode null.
-        mySelection = 3;
     }
       
     public void actionPerformed(ActionEvent e) {
 
         PMCopy cp = PMCopy.getPMCopy();
-        boolean ok = false;
+        boolean ok = mySource.readInto(cp);
         
-        switch (mySelection) {
-            case 1:
-                ok = cp.setPMData(mySelectedCell, mySelectedNode);
-                break;
-            case 3:
-                ok = cp.setPMDataTime(mySelectedCell, myDisplayedTime);
-                break;
-        }
-        
-        // Both setters report whether the data could be read; the copy happens only on success.
+        // The source reports whether the data could be read; the copy happens only on success.
         if (ok) {
             cp.copyContents();
         } else {
@@ -83,4 +68,18 @@
                 null);
         }
     }
+    
+    /**
+     * Reads the data of one kind of selection for copying
+     */
+    private interface CopySource {
+        
+        /**
+         * Read the data into the given copy object
+         * 
+         * @param aCopy copy object that receives the data.
+         * @return true if the data could be read.
+         */
+        boolean readInto(PMCopy aCopy);
+    }
 }
